The node kind enumeration for the control-flow graph only names kinds and maps them to and from text. It cannot say how they relate. FORCOND, WHILECOND and DOWHILECOND are all loop tests, RETURN and HALT both end execution, and the two switch kinds form one construct. Today every consumer that needs "is this part of a loop?" or "which kinds make up a switch?" has to repeat its own list of constants, and those lists fall out of step when a kind is added. I want the enumeration itself to answer these structural questions, with one classification that every user shares.

Right now each constant carries only a string equal to its own name. The string is used by toString, by value(), and by fromValue's exact, case-sensitive lookup. Some callers go through valueOf instead. Nothing in the type records what the kinds have in common, even though the names clearly encode it. There are four FOR kinds, a COND and BODY pair for both while forms, a modulo loop, a thread body, two switch layouts, and two kinds that end execution. Any analysis that walks the graph and needs to find loop bodies or exits has to spell this grouping out again. Because the enumeration is the single place where node kinds are defined, the grouping belongs here.

I am introducing a small nested enumeration of constructs: for loop, while loop, do-while loop, modulo loop, thread, switch, exit, and none for UNDEF. An instance method returns the construct of a kind. On top of that sit three predicates. One says whether a kind belongs to any loop. One picks out the three kinds that hold a loop's exit test. One marks the kinds that end execution. A static lookup returns all kinds of a given construct as an EnumSet, which keeps declaration order and is cheap to test for membership. Adding java.util.EnumSet as an import is the only new dependency.

The obvious alternative is a second constructor argument on each constant, such as FORCOND("FORCOND", FOR_LOOP). That would force every new constant to be classified. However, it rewrites the whole member list and the constructor. The member list and its strings are what the XML side depends on, and the constructor comment explains that the strings must stay unique for fromValue. I would rather leave that list as a plain copy of the stored values and keep the classification separate. For that reason construct() uses a switch over this. The cost is that a newly added constant silently falls into the default branch and reports NONE. A test that asserts the construct of every constant covers this. That test should iterate values() and fail on any constant it does not expect, so the gap is caught when a kind is added rather than later.

MODULO_LOOP is the one kind with no COND or BODY split. I give it its own construct and count it in isLoop, because its name says it is a loop. It is not a loop condition, though, since nothing in its name says it holds the test. THREADBODY is a body, but a thread is not a loop, so isLoop is false for it. UNDEF maps to NONE and is neither a loop, a switch nor terminal. RETURN and HALT share the exit construct. They may differ in whether the program continues after the function, but both end the flow graph they appear in, and that is what the predicate promises.

The static lookup compares each constant's construct with the argument using ==. A null argument therefore matches nothing and gives an empty set instead of throwing. That seems the right behaviour for a query, and the javadoc states it. The method builds a fresh set on each call, so a caller that modifies the result cannot corrupt a shared table. The enumeration is small enough that walking values() costs nothing worth caching.

Nothing that exists today changes. fromValue still throws IllegalArgumentException with just the bad string. toString and value() still return the same text. valueOf, which the XML builder uses with a type name, still resolves the same constants, because the member list is untouched. ACfgNode still receives an ACfgNodeKind exactly as before. The nested enumeration is implicitly serializable like any enum. No stored value changes, so documents written earlier read back identically.

Inside construct(), the case labels are the outer constants. Construct has its own MODULO_LOOP constant, so the returns are always qualified with the Construct type to avoid any confusion with the outer constant of the same name. The default branch is reachable only for UNDEF today. I still keep it as a default rather than a case, so that the method never falls off the end and always returns a non-null value.

Take WHILECOND as an example. Today a caller can only get "WHILECOND" from it and has no way to ask more. Afterwards construct() gives WHILE_LOOP, isLoop() is true, isLoopCondition() is true, and isTerminal() is false. For THREADBODY, construct() gives THREAD and all three predicates are false. Asking for the kinds of SWITCH yields SWITCHSPARSE followed by SWITCHDENSE, in declaration order. Asking for EXIT yields RETURN then HALT, even though the two are not adjacent in the declaration, because the set is built by scanning every constant.

Tests should pin the full mapping from constant to construct. They should check that the loop conditions are exactly FORCOND, WHILECOND and DOWHILECOND, and that only RETURN and HALT are terminal. They should also check that the union of kindsOf over all constructs covers every constant exactly once. Finally, they should confirm that fromValue and valueOf still round-trip every constant, which shows the textual behaviour did not move.

@@ -1,6 +1,7 @@
 package com.torrazo.etc.cusp.cdfg.xml.types;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 //------------------------------------------------------------------------------
 public enum ACfgNodeKind implements Serializable {
@@ -24,6 +25,18 @@
     ,SWITCHSPARSE("SWITCHSPARSE")
     ,SWITCHDENSE("SWITCHDENSE")
     ,HALT("HALT");
+
+    /** Control-flow construct a node kind belongs to. */
+    public enum Construct {
+         FOR_LOOP
+        ,WHILE_LOOP
+        ,DO_WHILE_LOOP
+        ,MODULO_LOOP
+        ,THREAD
+        ,SWITCH
+        ,EXIT
+        ,NONE
+    }
 
     //------------------------------------------------------------------
     // Methods:
@@ -56,6 +69,19 @@
     }
 
     /**
+     * Collects every node kind that belongs to the given construct.
+     * @param construct construct to look up
+     * @return the kinds of that construct in declaration order; empty for null
+    **/
+    public static EnumSet<ACfgNodeKind> kindsOf(final Construct construct) {
+        final EnumSet<ACfgNodeKind> kinds = EnumSet.noneOf(ACfgNodeKind.class);
+        for (ACfgNodeKind e : values()) {
+            if (e.construct() == construct) { kinds.add(e); }
+        }
+        return kinds;
+    }
+
+    /**
      * setValue - does nothing, enumeration values cannot be modified
      * @param newValue newValue
     **/
@@ -78,6 +104,55 @@
      */
     public java.lang.String value() { return value; }
 
+    /**
+     * construct
+     * @return the control-flow construct this node kind belongs to, never null
+     */
+    public Construct construct() {
+        switch (this) {
+            case FORINI:
+            case FORCOND:
+            case FORACTION:
+            case FORBODY:
+                return Construct.FOR_LOOP;
+            case WHILECOND:
+            case WHILEBODY:
+                return Construct.WHILE_LOOP;
+            case DOWHILECOND:
+            case DOWHILEBODY:
+                return Construct.DO_WHILE_LOOP;
+            case MODULO_LOOP:
+                return Construct.MODULO_LOOP;
+            case THREADBODY:
+                return Construct.THREAD;
+            case SWITCHSPARSE:
+            case SWITCHDENSE:
+                return Construct.SWITCH;
+            case RETURN:
+            case HALT:
+                return Construct.EXIT;
+            default:
+                return Construct.NONE;
+        }
+    }
+
+    /** @return true for every kind that is part of a loop construct */
+    public boolean isLoop() {
+        final Construct c = construct();
+        return c == Construct.FOR_LOOP || c == Construct.WHILE_LOOP
+            || c == Construct.DO_WHILE_LOOP || c == Construct.MODULO_LOOP;
+    }
+
+    /** @return true for the kinds that hold a loop's exit test */
+    public boolean isLoopCondition() {
+        return this == FORCOND || this == WHILECOND || this == DOWHILECOND;
+    }
+
+    /** @return true for the kinds that end execution of the flow graph */
+    public boolean isTerminal() {
+        return construct() == Construct.EXIT;
+    }
+
     //------------------------------------------------------------------
     // Attributes:
     //------------------------------------------------------------------
